A night-shot capture is reported as two analytics events that are meant to carry the same data. Today the stored night-mode values are fetched separately for each event, so a value that changes between the two sends makes the events contradict each other about one shot. The hour bucket is already protected against this, but night time, page time, aspect ratio, rotation and advance click are not. Both events from one report should always carry the same night-mode values. Keys, value types, event contents and sending order must stay as they are.

`track` builds two payloads from the same five stored keys: `night_time`, `night_page_time`, `night_aspect_ratio`, `night_rotate` and `advance_click`. The `Param` objects for `onTeemoEvent` call `getDouble`, `getInt` and `getString` while they are being constructed. The `MiStatParams` block then calls the same getters again with the same keys, and its comment says so openly. Nothing ties the second set of results to the first, so the two events agree only if nobody writes to the store in between.

That assumption is weak here. `NightShotEvent` is handed to `ThreadManager.runOnAnalyticsThread`, so `track` runs on the analytics thread. The code that stores the values is probably camera or UI code on another thread, and it may already be preparing the next shot. The `onTeemoEvent` call also sits between the two rounds of reads, which widens the window by however long that send takes. The function already recognises this kind of problem for the hour: `time` is computed once so that both sends carry the same bucket. The stored values deserve the same treatment.

Suppose `night_time` is 3.5 and `advance_click` is 2 when `track` starts, and `advance_click` is set back to 0 just after the first send. At present the first event carries "3.5" and "2", while the second carries the Double 3.5 and the Int 0, so the same shot shows two clicks in one back end and none in the other. With a single read per key, the first event still carries "3.5" and "2", and the second carries 3.5 and 2. If nothing changes during the run, both payloads come out exactly as they do today.

The fix is to read each value into a local right after `time` and to build both payloads from those locals. The locals must hold the values as the getters return them, not their string form. The first payload needs text, so `nightTime`, `nightPageTime` and `advanceClick` go through `toString` there, while the second payload passes them on unconverted to `onMiStatPutDouble` and `onMiStatPutInt`. Reusing the existing `Param` objects for the second payload would also avoid a second read, but it would mean parsing numbers back out of strings, which is a detour for no gain. A holder class for five values used in one function would be more structure than the problem needs. I let the local types be inferred, so they are whatever the getters return and the calls that receive them see the same types as before.

This does not make the five reads atomic. If a writer runs while the locals are being filled, one report can still mix an old `night_time` with a new `advance_click`. Closing that gap would need cooperation from the store or from whoever queues the event, so it belongs elsewhere. What is guaranteed is that both events carry the same mixture, so they never contradict each other. I leave `AnalyticsHelper.versionCode` as it is, because it is probably fixed for the installed build and is not one of the night-mode values.

Two comments need attention. The one above the `MiStatParams` block states that each stored value is read again, which becomes false, so it should describe the typed values instead. The header says that `track` reads the stored values and then sends the same keys with typed values; it should now promise the same values, not only the same keys. The note about 3.5 being sent as "3.5" stays correct.

A test should make the getters return a different value on every call, for example 2 and then 0 for `advance_click`, and check that both events report 2. It should also check that each of the five keys is read exactly once per invocation, and that `night_time` arrives as the string "3.5" in the first event and as a Double in the second. This probably needs a way to stub `Analytics`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a night-shot capture to two analytics back ends. The object is itself a no-argument
- * function, so invoking it runs track. track reads the stored night-mode values and sends them as
- * string Params through onTeemoEvent. It then sends the same keys with typed values in a
- * MiStatParams through onMiStatTrackEvent. Both sends carry the hour bucket and the version code.
+ * function, so invoking it runs track. track reads each stored night-mode value once and sends the
+ * values as string Params through onTeemoEvent. It then sends the same values, typed, in a
+ * MiStatParams through onMiStatTrackEvent, so the two events always agree. Both sends carry the
+ * hour bucket and the version code.
  */
 package com.elletia.camera.analytics
 
@@ -24,15 +25,23 @@
         // The hour bucket is computed once, so both sends carry the same bucket even if the clock
         // crosses an hour boundary between them.
         val time: String = getHourRange(AnalyticsUtils.hourOfDay)
+        // The stored values are read once for the same reason: a second read could return a value
+        // stored in the meantime, and the two events would then disagree about the same shot.
+        // They are kept as the getters return them, and each send converts them as it needs.
+        val nightTime = getDouble("night_time")
+        val nightPageTime = getInt("night_page_time")
+        val nightAspectRatio = getString("night_aspect_ratio")
+        val nightRotate = getString("night_rotate")
+        val advanceClick = getInt("advance_click")
         val paramTime = Param("time", time)
         val paramVerCode = Param("version_code", AnalyticsHelper.versionCode.toString())
         // Teemo Params take strings, so numbers go through toString: a stored 3.5 is sent as
         // "3.5". The MiStat block below keeps the Double.
-        val paramNightTime = Param("night_time", getDouble("night_time").toString())
-        val paramNightPageTime = Param("night_page_time", getInt("night_page_time").toString())
-        val paramNightAspectRatio = Param("night_aspect_ratio", getString("night_aspect_ratio"))
-        val paramNightRotate = Param("night_rotate", getString("night_rotate"))
-        val paramAdvanceClick = Param("advance_click", getInt("advance_click").toString())
+        val paramNightTime = Param("night_time", nightTime.toString())
+        val paramNightPageTime = Param("night_page_time", nightPageTime.toString())
+        val paramNightAspectRatio = Param("night_aspect_ratio", nightAspectRatio)
+        val paramNightRotate = Param("night_rotate", nightRotate)
+        val paramAdvanceClick = Param("advance_click", advanceClick.toString())
         onTeemoEvent(
             "night_shot",
             paramNightTime,
@@ -44,13 +53,14 @@
             paramVerCode
         )
 
-        // Each stored value is read again here instead of being taken from the Params built above.
+        // The values read at the top go out again here with their types: night_time as a Double,
+        // night_page_time and advance_click as Ints, the other two as Strings.
         val params = MiStatParams()
-        onMiStatPutDouble(params, "night_time", getDouble("night_time"))
-        onMiStatPutInt(params, "night_page_time", getInt("night_page_time"))
-        onMiStatPutString(params, "night_aspect_ratio", getString("night_aspect_ratio"))
-        onMiStatPutString(params, "night_rotate", getString("night_rotate"))
-        onMiStatPutInt(params, "advance_click", getInt("advance_click"))
+        onMiStatPutDouble(params, "night_time", nightTime)
+        onMiStatPutInt(params, "night_page_time", nightPageTime)
+        onMiStatPutString(params, "night_aspect_ratio", nightAspectRatio)
+        onMiStatPutString(params, "night_rotate", nightRotate)
+        onMiStatPutInt(params, "advance_click", advanceClick)
         onMiStatPutString(params, "time", time)
         onMiStatPutLong(params, "version_code", AnalyticsHelper.versionCode)
         // The first argument is "night" here, while each event name matches the one passed to
